The Google ads adapter marks itself initialised as soon as it asks the SDK to start. It never learns when the SDK has actually finished starting. Code that wants to preload ads or warm up a format cannot wait for real readiness, so it may fire requests too early. Callers should be able to ask whether the SDK has reported ready. They should also be able to hand over work that runs once it has, or right away if it already has.

Today `initSdk` stores the activity and layout and applies the request configuration. It then calls `MobileAds.initialize(activity)` with no completion listener and sets `initialized = true` on the next line. The comment beside that call states the gap: `initialized` turns true before the SDK reports ready. The flag only means "initialisation was started". Nothing on the adapter records the moment the SDK is ready. The controllers all load through `GoogleAdManager.buildRequest()` and `AdapterSelector` reaches the adapter through `getInstance()`, so the adapter is the natural place to hold that state.

I want a second piece of state next to `initialized`, plus a way to defer work until it becomes true. I can't change the meaning of `initialized`, because `initSdk` relies on it to stay a one-shot call, and base-class code probably reads it too. So I add a private `sdkReady` flag and a private list of pending `Runnable`s. `MobileAds.initialize` gets a completion listener, written as a lambda in the same style the controllers use for `runOnUiThread`. The listener marks the adapter ready and drains the queue. Two public methods expose this: `isSdkReady()` and `runWhenSdkReady(Runnable)`. The second runs the action at once when the SDK is already ready and queues it otherwise. A plain polling flag alone would push retry loops onto every caller, which is why I add the queue as well.

The completion callback probably arrives on the main thread, while `runWhenSdkReady` may be called from anywhere. So the flag and the list are guarded by synchronizing on the list. The queued actions are copied out and run after the lock is released, so an action that itself calls `runWhenSdkReady` cannot deadlock and cannot modify the list while it is being iterated. Setting `sdkReady` inside the same lock also closes a race: an action can never be queued after the drain and then be left stranded.

Some cases stay open by design. If `initSdk` is never given a usable ad ID, `MobileAds.initialize` never runs, so queued actions simply wait. After `releaseAll`, a fresh adapter starts with an empty queue and `sdkReady` false, and its own `initSdk` call registers a new listener. The old instance still drains its own queue when its callback fires. The comment at the initialise call has to be rewritten, because it would otherwise still claim there is no completion listener.

Take a concrete sequence. A caller invokes `runWhenSdkReady(preload)` right after `initSdk`, before the SDK finishes. `isSdkReady()` returns false and `preload` sits in the queue. When the listener fires, `sdkReady` becomes true and `preload` runs exactly once. A second `runWhenSdkReady(other)` after that runs `other` immediately on the calling thread. Under the present lines none of this is possible: after `initSdk`, the only observable state is `initialized` being true. A test should cover three things. An action queued before completion runs once, on completion. An action submitted after completion runs immediately. `isSdkReady()` flips from false to true only when the listener fires, not when `initSdk` returns.

@@ -17,11 +17,16 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoogleAdManager extends BaseSdkAdapter {
 
     public static GoogleAdManager instance;
+
+    private final List<Runnable> pendingOnReady = new ArrayList<>();
+    private boolean sdkReady;
     
     public static AdManagerAdRequest buildRequest() {
         Bundle extras = new Bundle();
@@ -60,10 +65,39 @@
                 config.setTestDeviceIds(Arrays.asList(AdRemoteConfig.sdkConfig.getTestDeviceId()));
             }
             MobileAds.setRequestConfiguration(config.build());
-            // Initialisation starts without a completion listener, so initialized turns true
-            // before the SDK reports ready.
-            MobileAds.initialize(activity);
+            // initialized turns true as soon as initialisation starts; sdkReady follows only when
+            // the SDK reports completion, and then the queued actions run.
+            MobileAds.initialize(activity, status -> onSdkReady());
             initialized = true;
+        }
+    }
+
+    public boolean isSdkReady() {
+        synchronized (pendingOnReady) {
+            return sdkReady;
+        }
+    }
+
+    // Runs the action at once when the SDK has reported ready, otherwise queues it until then.
+    public void runWhenSdkReady(Runnable action) {
+        synchronized (pendingOnReady) {
+            if (!sdkReady) {
+                pendingOnReady.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onSdkReady() {
+        List<Runnable> actions;
+        synchronized (pendingOnReady) {
+            sdkReady = true;
+            actions = new ArrayList<>(pendingOnReady);
+            pendingOnReady.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
